Opening the locations list twice with the same analytics screen name but different search queries produces identical redirection hashes. The two screens are then indistinguishable for redirection. Each distinct search should get its own hash, and screens without a query should keep today's hash.

Today both `createFragmentFromParams` and `buildRedirectionHash` build the hash as `new RedirectionHash(FEATURE_KEY, data.analytics.screenName)`. The search query never reaches the hash. Take `screenName` "nearby" opened once with query "cafe" and once with query "fuel". Both give the key "nearby", even though `createFragmentFromParams` hands each one a different `Search` in its layout data. Redirection therefore probably treats a second search on the same screen as the first one.

I want the two methods to keep agreeing for the same params, and the existing comment already promises that. So I move the hash construction into one private static helper that both methods call. The helper derives the query the same way `createFragmentFromParams` derives it for `Search`: from `data.search` when that is non-null, then from its `query`. When the query is null, the helper returns exactly the old hash, with the screen name as the key. Otherwise the key is the screen name followed by "?query=" and the query. For the example, the key stays "nearby" with no search and becomes "nearby?query=cafe" with the "cafe" search.

I considered making a separate `RedirectionHash` per method, or encoding the whole search object. Either approach risks the two methods drifting apart. Appending only the query also keeps hashes for query-less screens byte-identical. The screen name is probably a String, since it already goes straight into `Analytics` and `RedirectionHash`, so concatenation is safe.

Edge cases:
- An empty query "" is non-null. It yields "nearby?query=", distinct from plain "nearby". This matches the fragment, which creates a `Search("")` in that case. The key therefore differs exactly when a `Search` is present.
- A search object whose query is null keeps the plain key.
- A screen name that itself contains "?query=" could in theory collide, but that is unlikely for analytics names.

The file header comment that describes the hash key needs to mention the query. The comment in `buildRedirectionHash` also needs updating. A test should check four things: equal hashes from both methods for the same params, the unchanged key without search, distinct keys for "cafe" versus "fuel", and the null-query case.

@@ -4,7 +4,7 @@
  * createFragmentFromParams and buildRedirectionHash cast their Object argument back to that type.
  * createFragmentFromParams then maps the data into LocationListLayoutData; when the search query
  * or the cell list is absent it passes null rather than an empty value. In both methods the
- * redirection hash is keyed by the analytics screen name.
+ * redirection hash is keyed by the analytics screen name, plus the search query when one is present.
  */
 package com.allevan.maps.locationlist;
 
@@ -136,7 +136,7 @@
                         data.filteringInfo,
                         new Analytics(data.analytics.screenName),
                         search,
-                        new RedirectionHash(FEATURE_KEY, data.analytics.screenName),
+                        redirectionHashFor(data),
                         data.title,
                         data.description,
                         layoutCells,
@@ -145,14 +145,25 @@
         );
     }
 
-    // The redirection hash is built from the feature key and the analytics screen name.
+    // The redirection hash is built from the feature key, the analytics screen name and the search query.
     @Override
     public RedirectionHash buildRedirectionHash(Object params) {
         final LocationListData data = (LocationListData) params;
         Intrinsics.checkNotNullParameter(data, "params");
-        // Uses the same key and screen name as the hash built in createFragmentFromParams, so both
-        // agree for the same params.
-        return new RedirectionHash(FEATURE_KEY, data.analytics.screenName);
+        // Uses the same helper as createFragmentFromParams, so both agree for the same params.
+        return redirectionHashFor(data);
+    }
+
+    // Without a search query the key is the plain screen name; a non-null query is appended so the
+    // same screen opened with different searches gets distinct hashes.
+    private static RedirectionHash redirectionHashFor(final LocationListData data) {
+        final String screenName = data.analytics.screenName;
+        final LocationListData.Search dataSearch = data.search;
+        final String query = dataSearch != null ? dataSearch.query : null;
+        if (query == null) {
+            return new RedirectionHash(FEATURE_KEY, screenName);
+        }
+        return new RedirectionHash(FEATURE_KEY, screenName + "?query=" + query);
     }
 
     public static final class Companion {
